The category screen tests leave several behaviours unchecked. The first page is checked for its photo, but the second and third pages are not. Nothing checks what happens when someone swipes past the first or the last page. Leaving a vehicle detail with back, rather than home, is only covered when the detail alerts. Even then, nobody confirms that the category screen is still on the page it was left on. These are everyday user paths on this screen. Each should have its own case, so that a regression in edge paging, page images or back navigation shows up.

The existing cases follow one main path through the category screen. The first test opens "Binek Araçlar" and checks that the counter reads "1/3". It waits for the first page's image and asserts showsPhoto on it. It pages forward and back while reading the counter, opens "Aster" from the first page, and presses home. The second test is about garbage collection. The third covers the two alert paths: a menu entry with no content, and the "Calder" vehicle on the third page, which has no main detail.

That leaves gaps that follow directly from what the screen does. Only the first page's ImageView is waited on and checked. The second and third pages are swiped past, but their images are never looked at. A loader that fills only the page visible on start-up would pass today. So would one that puts the wrong aspect into later pages.

Edge paging is not exercised at all. Every swipe in the first test stays inside the three pages. A pager that wraps around, or a counter that is recomputed from something other than the pager's current item, could show "0/3" or "4/3". It could also jump from 1/3 to 3/3. Nothing would catch it.

Back navigation from a detail that loads normally is missing too. The only normal detail path ends with the toolbar home button, which unwinds both screens. The third test does show that a dismissed alert finishes back to the same CategoryActivity instance. It checks the instance, though, and not the page. The comment there says "finishes back to the same category screen instance" and stops at that.

I want three new cases and one sharpened one. The first new case covers paging at the edges. On the first page, a swipe of 1 goes toward the previous page. After the same 500 ms settle the other tests use, the pager should still be on item 0 and the counter should still read "1/3". Then I swipe -1 three times. The first two reach the last page. The third has nowhere to go, so the pager should sit on item 2 and the counter should read "3/3". I read pager.getCurrentItem() alongside the counter text. This keeps the counter from drifting away from the pager, and ViewPager is already imported and used here.

As an example, take the present first test: one swipe of -1 from 1/3 gives 2/3, a second gives 3/3, and the test never goes further. Under the new case, a third swipe of -1 from 3/3 must still give "3/3" with getCurrentItem() equal to 2. A swipe of 1 from the start must give "1/3" with getCurrentItem() equal to 0.

The second new case walks all three pages. On each page it looks up imgCategoryContent through pageOnScreen, waits with runUntilShown, and asserts showsPhoto. That helper already means a visible bitmap near 3:2. I loop three times and swipe -1 before every page but the first. The failure message names the page number, so it is clear which page failed. The static assertTrue import already brings in the overload that takes a message, so no new import is needed. I could have extended the first test with an image check after each swipe. I keep it separate because that test is already long, and mixing image waits into its counter steps would change its timing between checks.

The third new case opens "Aster" from the first page and waits for DetailHolderActivity. It then calls onBackPressed on the detail. Other tests already leave screens this way, and it is the plain back path, unlike the home path the first test covers. The expected outcome is narrow. runUntil(CategoryActivity.class) must return the very category instance that was opened, and the detail must be finishing while the category is not. BaseApplication.IS_HOME_REQUESTED must stay false, and the counter must still read "1/3" on item 0. I leave GetLastContent out of this case. The first test pins it to null only after home, and what back should leave there is probably app policy that I would have to check before asserting it.

The sharpened case is the Calder path in the third test. After the alert is dismissed and runUntil returns the same category, I also assert that the counter reads "3/3" and the pager is on item 2. Today, a category screen rebuilt on its first page would still pass the instance equality check, as long as the activity object were reused. With the new lines it would fail. I update the comment above the swipes so that it says the screen returns on the same third page, and no longer only to the same instance. That way the comment matches the stronger assertion.

The header comment of the class lists what the tests drive. I reword it to mention edge paging, every page's photo, and back returning to the same page. Otherwise it would undersell the file. The old wording is not false, but a reader should find the new cases described there.

I keep to the existing style throughout. Each test calls startApp and opens "Binek Araçlar" through openCategory. The host runs 500 ms after each swipe and 300 ms after a screen change. Comments explain the why before each step. Every helper I call is already called here in the same way: swipe, pageOnScreen, runUntilShown, showsPhoto, tapText, runUntil and onBackPressed. The only library call that is new to the file is getCurrentItem, on a type it already imports.

For edge cases, two things could make these cases flaky. One is the swipe helper's fling distance; the other is a page animation still running when the counter is read. I keep the same settle time as the passing swipes, so the edge swipes are judged under the same conditions. The loop over pages stops at three, which matches the "/3" total the counter shows. No existing assertion is loosened or removed. The first test gains only a getCurrentItem check beside its opening "1/3".

@@ -1,9 +1,10 @@
 /*
- * Drives the category screen from the side menu. Paging updates a position/total counter, and a
- * page's vehicle name opens its detail. The toolbar's home button then finishes both screens back
- * to the main one. A closed category screen can be garbage-collected, and content with nothing to
- * show raises an alert and is backed out of. Each test calls startApp, then advances the host
- * between steps so loaders and page animations settle before the next check.
+ * Drives the category screen from the side menu. Paging updates a position/total counter, stops at
+ * the first and last pages, and every page shows its photo; a page's vehicle name opens its detail.
+ * The toolbar's home button then finishes both screens back to the main one, while back returns to
+ * the same category page. A closed category screen can be garbage-collected, and content with
+ * nothing to show raises an alert and is backed out of. Each test calls startApp, then advances the
+ * host between steps so loaders and page animations settle before the next check.
  */
 package com.zenneto.ford;
 
@@ -32,6 +33,7 @@
         TextView counter = (TextView) category.findViewById(R.id.txtCategoryCounter);
         // The counter reads position/count, so the first of three pages shows 1/3.
         assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull(findText(category.findViewById(R.id.content_frame), "Şehir ve uzun yol"));
         ImageView image = (ImageView) pageOnScreen(pager).findViewById(R.id.imgCategoryContent);
         // The image is filled in the background, so the test waits for it; showsPhoto is true only
@@ -69,6 +71,46 @@
     }
 
     @Test
+    public void pagingStopsAtTheFirstAndLastPages() {
+        MainActivity main = startApp();
+        CategoryActivity category = openCategory(main, "Binek Araçlar");
+        ViewPager pager = (ViewPager) category.findViewById(R.id.viewPagerCategory);
+        TextView counter = (TextView) category.findViewById(R.id.txtCategoryCounter);
+        // A swipe toward the previous page on the first one has nowhere to go, so the pager and the
+        // counter must stay where they are.
+        swipe(pager, 1);
+        host.run(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+
+        // Three swipes toward the next page: two reach the last page and the third must leave it there.
+        for (int i = 0; i < 3; i++) {
+            swipe(pager, -1);
+            host.run(500);
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryPageShowsItsPhoto() {
+        MainActivity main = startApp();
+        CategoryActivity category = openCategory(main, "Binek Araçlar");
+        ViewPager pager = (ViewPager) category.findViewById(R.id.viewPagerCategory);
+        // Each of the three pages fills its image in the background, so every one is waited on
+        // before showsPhoto is checked; the message names the page that failed.
+        for (int page = 0; page < 3; page++) {
+            if (page > 0) {
+                swipe(pager, -1);
+                host.run(500);
+            }
+            ImageView image = (ImageView) pageOnScreen(pager).findViewById(R.id.imgCategoryContent);
+            runUntilShown(image);
+            assertTrue("page " + (page + 1), showsPhoto(image));
+        }
+    }
+
+    @Test
     public void aClosedCategoryScreenIsLetGo() {
         // The static display listener is cleared before the screen is built, so the weak reference
         // below measures only what the closed screen itself leaves behind.
@@ -88,6 +130,28 @@
     }
 
     @Test
+    public void backFromDetailReturnsToTheSameCategoryPage() {
+        MainActivity main = startApp();
+        CategoryActivity category = openCategory(main, "Binek Araçlar");
+        ViewPager pager = (ViewPager) category.findViewById(R.id.viewPagerCategory);
+        TextView counter = (TextView) category.findViewById(R.id.txtCategoryCounter);
+        tapText(pageOnScreen(pager), "Aster");
+        DetailHolderActivity detail = runUntil(DetailHolderActivity.class);
+        host.run(300);
+
+        // Unlike home, back finishes only the detail: the same category screen comes back on the
+        // page it was left on, and no home request is raised.
+        detail.onBackPressed();
+        assertEquals(category, runUntil(CategoryActivity.class));
+        host.run(300);
+        assertTrue(detail.isFinishing());
+        assertFalse(category.isFinishing());
+        assertFalse(BaseApplication.IS_HOME_REQUESTED);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
     public void contentWithNothingToShowAlerts() {
         MainActivity main = startApp();
         tapMenuRow(main, "Ticari Araçlar");
@@ -103,7 +167,8 @@
         CategoryActivity category = openCategory(main, "Binek Araçlar");
         ViewPager pager = (ViewPager) category.findViewById(R.id.viewPagerCategory);
         // Two swipes reach the third page, whose vehicle has no main detail. Its detail screen
-        // alerts and, once dismissed, finishes back to the same category screen instance.
+        // alerts and, once dismissed, finishes back to the same category screen instance, still on
+        // that third page.
         swipe(pager, -1);
         host.run(500);
         swipe(pager, -1);
@@ -112,6 +177,8 @@
         DetailHolderActivity detail = runUntil(DetailHolderActivity.class);
         runUntilAlert("Gösterilecek detay bulunamadı.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(category, runUntil(CategoryActivity.class));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) category.findViewById(R.id.txtCategoryCounter)).getText().toString());
         assertTrue(detail.isFinishing());
     }
 }
